A repeat through reRequest carries the token only if the caller's map has one, although getRequest has already received it. A simple retry should not require the caller to supply the token again. When the map has no token, use the last one; a token in the map must still win, and a null map must behave as before.

getRequest reads the token from the params object, puts it into a local map under the "token" key and keeps nothing of it. The field mRequestType survives the call, so reRequest knows which kind of request to repeat, but it hands the caller's map to the Dao unchanged. The comment there says that the Dao adds its stored params to the new map. The token is probably not among them, because getRequest puts it into the map itself, though this still has to be checked in the Dao. A caller that only wants to retry therefore has to find the token again.

I keep the token in a private field beside mRequestType, since both describe the last request, and I clear both in destroy. The alternative would be to remember the whole params object and read the token from it on every repeat. That would hold more state than is needed, and a change made to the object after getRequest would alter the repeat. Filling the token in inside the two branches of reRequest also means that the map is left alone when mRequestType matches neither kind.

Suppose getRequest runs with token "abc" and requestType 0. Today reRequest with an empty map passes that empty map to setRequestCreateOrderParams; afterwards the map contains "token" to "abc" when it gets there. If the map already has "token" set to "xyz", the Dao receives "xyz" both before and after, so a refreshed token is never overwritten by the older one.

The check is on the presence of the key, so a caller that deliberately sends an empty token keeps that value. A null map is still passed on as null, because turning it into a real request could surprise a caller. If getRequest had no token, the remembered value is the same empty string that it sent. The caller's map is modified in place, which a caller that reuses the map would notice. Tests should cover a missing key, a present key and a null map for both request kinds, and also a second getRequest replacing the remembered token.

@@ -19,6 +19,10 @@
      * -1 means no request has started yet, or destroy has run; reRequest then does nothing.
      */
     private var mRequestType = -1
+    /**
+     * Token of the last getRequest; reRequest uses it when its map has no token key.
+     */
+    private var mLastToken = ""
 
     companion object {
         const val REQUEST_CREATE_ORDER = 0// 发送订单请求
@@ -48,6 +52,7 @@
     override fun destroy() {
         mDao = null
         mRequestType = -1
+        mLastToken = ""
     }
 
     override fun getRequest(baseParamsInfo: BaseParamsInfo?) {
@@ -58,8 +63,9 @@
         mDao?.setCreateOrderParamsInfo(baseParamsInfo as ExperienceParamsInfo?)
         val paramMap = HashMap<String, String>()
         // A null params object or null token still sends the token key with an empty value.
-        paramMap["token"] = (baseParamsInfo as ExperienceParamsInfo?)?.token
+        mLastToken = (baseParamsInfo as ExperienceParamsInfo?)?.token
                 ?: ""
+        paramMap["token"] = mLastToken
         // A value other than 0 or 1 is stored but matches no branch, so nothing is sent. Example:
         // requestType 1 sends the token map to setRequestUpdatePaymentInfo, which adds userId.
         mRequestType = baseParamsInfo?.requestType ?: -1
@@ -73,9 +79,19 @@
         when (mRequestType) {
             // Goes through the Dao's set methods, so the stored params are added to the new map
             // again before it is sent.
-            REQUEST_CREATE_ORDER -> mDao?.setRequestCreateOrderParams(paramMap)
-            REQUEST_UPDATE_PAYMENT_INFO -> mDao?.setRequestUpdatePaymentInfo(paramMap)
+            REQUEST_CREATE_ORDER -> mDao?.setRequestCreateOrderParams(fillLastToken(paramMap))
+            REQUEST_UPDATE_PAYMENT_INFO -> mDao?.setRequestUpdatePaymentInfo(fillLastToken(paramMap))
         }
+    }
+
+    /**
+     * Adds the last token to the map if it has no token key; a null map stays null.
+     */
+    private fun fillLastToken(paramMap: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (paramMap != null && !paramMap.containsKey("token")) {
+            paramMap["token"] = mLastToken
+        }
+        return paramMap
     }
 
     override fun releaseNetworkResources() {
